A RoundPlayer only carries its position, name and whether it can be removed. The position changes whenever an earlier player is removed, so a list read before a removal goes stale. After re-reading, a caller has nothing reliable to find the same person again: the display name is the only other field, and two players can share one. Each round player should expose the stable id of the player it stands for. There should also be a way to look up a player's current position by that id, so follow-up removals act on the intended person.

Today findAll runs the query in nativeFindAll through DatabaseHelper.queryXml. It selects three columns per round_player row: rp.position aliased to index, p.display_name aliased to name, and rp.position > 0 aliased to canBeMoved. The SAX handler turns each roundPlayer element into a RoundPlayer. Its endElement fills mIndex, mCanBeRemoved and mName from the matching leaf elements. Nothing else about the row survives, and the join to player p is only used for the display name.

The header comment already names the weakness. The index is the round_player position that Round.removePlayer takes, and removal moves later players up one, so a list read before a removal holds stale indexes. The advice there is to read the list again. That is right, but after a fresh read the caller has to work out which new entry is the person it meant. The only field that does not shift is the name, and display names are not keys.

Take a current round with the user at position 0 (player id 7), Ann at position 1 (player id 12) and Bob at position 2 (player id 15). A screen holding the old list removes Ann with index 1. Bob now sits at position 1. If it then wants to remove Bob using the RoundPlayer it already holds, it passes 2, which is now past the end or is somebody else. Re-reading gives a fresh list, but matching Bob by name breaks as soon as two players share a name.

The fix that follows from the data is to carry p.id through. The query already joins player, so adding p.id as playerId costs nothing. It becomes one more leaf element per roundPlayer, assuming queryXml names leaf elements after the column aliases as it does for the existing three, which is probably so. The handler gets one more branch that parses it into a new mPlayerId field, and a getPlayerId getter exposes it. After that, Bob's element reads like the others with a playerId leaf holding 15, and his RoundPlayer reports 15 before and after Ann's removal while his index goes from 2 to 1.

On top of that I want a small lookup, findByPlayerId(int), that reads the list afresh through findAll and returns the entry whose player id matches. Its index is then the position Round.removePlayer takes now. In the example, findByPlayerId(15) after Ann's removal gives Bob with index 1 and canBeRemoved true, and findByPlayerId(12) gives null because Ann is no longer in the round. Going through findAll rather than adding a narrower query keeps a single query and a single parse path. The list is a handful of players, so scanning it is trivial.

I considered returning the id from a separate query keyed by position, or keying the lookup on name. The first reintroduces the stale position problem, since the caller would still need a position to ask with. The second is exactly the ambiguity this is meant to remove. I also do not want findAll to start filtering or reordering anything. It keeps its order by rp.position and its existing results. Each entry simply has one more field filled in.

findAll returns null when parsing fails or when the text has no roundPlayers element, per the parseXml comment. findByPlayerId must not dereference that, so a null list gives a null result, the same answer as "not in this round". Callers already treat a null list as nothing to show, and a null single player is the natural counterpart.

The handler's defaults need a thought. A leaf with no text leaves its field at the default, and the comment in endElement lists those defaults. With the new field that default is player id 0, so the comment has to say so. If some row ever came back without a playerId, findByPlayerId(0) could match it. Player ids are probably assigned from 1 upward, so no real caller should ask for 0. I will not add special handling for a case the query cannot produce, since p.id comes from the join and is not null for a joined row.

The parse uses Integer.parseInt on the collected text, exactly as index and canBeMoved do. The text arrives through characters, which appends across calls, so a long number split across two callbacks is still whole by endElement. mNode is reset to the empty string after each end tag, so the closing roundPlayer tag does not land in the playerId branch any more than in the others.

Several comments go false once this lands and need mending. The class header should mention the stable player id and the lookup. The comment above the query should say that each row carries its player's id as playerId. The handler's javadoc lists the leaves it reads and should include playerId. The defaults comment in endElement should list player id 0. The nativeFindAll javadoc stays accurate as it is.

Nothing a current caller relies on changes. The activity assigns RoundPlayer.findAll() to its List<RoundPlayer> field, and the activity test reads the same list. Both still compile and get the same players in the same order with the same index, name and removable flag. The new column only adds an element the handler now reads. Existing getters keep their names, and the XML is produced and consumed in this class only, so no stored format moves.

A test should pin down the behaviour that motivates this. Set up a current round with three players and read the list. Check that getPlayerId matches the player rows. Remove the player at index 1, then call findByPlayerId with the third player's id and expect index 1. A second case should check that the removed player's id now yields null, and a third that the user's entry still reports index 0 and cannot be removed. That confirms the new branch does not disturb the canBeMoved parse.

@@ -3,6 +3,8 @@
  * them as XML and parseXml reads that back with a SAX handler into RoundPlayer objects. Each one's
  * index is its round_player position, the value Round.removePlayer takes; since removal moves
  * later players up one, a list read before a removal holds stale indexes and should be read again.
+ * Each one also carries the id of its player, which does not change when others are removed, so
+ * findByPlayerId can give a player's current index after a removal without matching by name.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -35,13 +37,42 @@
         return mName;
     }
 
+    /**
+     * The id of the player this round player stands for; unlike the index it stays the same when
+     * other players are removed from the round.
+     */
+    public int getPlayerId() {
+        return mPlayerId;
+    }
+
     private int mIndex;
+    private int mPlayerId;
     private boolean mCanBeRemoved;
     private String mName;
 
     public static List<RoundPlayer> findAll() {
         String xml = nativeFindAll();
         return parseXml(xml);
+    }
+
+    /**
+     * The current round's player whose player id is playerId, read afresh so its index is the one
+     * Round.removePlayer takes now. Gives null when that player is not in the current round or
+     * the list cannot be read.
+     */
+    public static RoundPlayer findByPlayerId(int playerId) {
+        List<RoundPlayer> roundPlayers = findAll();
+        if (roundPlayers == null) {
+            return null;
+        }
+
+        for (RoundPlayer roundPlayer : roundPlayers) {
+            if (roundPlayer.mPlayerId == playerId) {
+                return roundPlayer;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -69,17 +100,19 @@
      * user can be removed.
      */
     private static String nativeFindAll() {
-        // index is quoted because it is an SQL keyword; canBeMoved is 1 for every position above
-        // 0, and the handler stores it in mCanBeRemoved.
+        // index is quoted because it is an SQL keyword; playerId is the player's own id, which
+        // removals do not shift; canBeMoved is 1 for every position above 0, and the handler
+        // stores it in mCanBeRemoved.
         return DatabaseHelper.queryXml("roundPlayers", "roundPlayer",
-                "select rp.position as \"index\", p.display_name as name, rp.position > 0 as canBeMoved"
+                "select rp.position as \"index\", p.id as playerId, p.display_name as name,"
+                        + " rp.position > 0 as canBeMoved"
                         + " from round r join round_player rp on rp.round_id = r.id join player p on p.id = rp.player_id"
                         + " where r.is_current = 1 order by rp.position");
     }
 
     /**
-     * Same parse scheme as Region's handler, reading index, name and canBeMoved from each
-     * roundPlayer element.
+     * Same parse scheme as Region's handler, reading index, playerId, name and canBeMoved from
+     * each roundPlayer element.
      */
     private static class XmlHandler extends DefaultHandler {
         private String mCharacters;
@@ -112,11 +145,13 @@
         public void endElement(final String uri, final String localName,
                 final String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // A leaf with no text leaves its field at the default: index 0, not removable, null
-            // name.
+            // A leaf with no text leaves its field at the default: index 0, player id 0, not
+            // removable, null name.
             if (mCharacters != null) {
                 if (mNode.equals("index")) {
                     mCurrent.mIndex = Integer.parseInt(mCharacters);
+                } else if (mNode.equals("playerId")) {
+                    mCurrent.mPlayerId = Integer.parseInt(mCharacters);
                 } else if (mNode.equals("canBeMoved")) {
                     // Any non-zero number counts as removable, so the 1 the query gives is true
                     // and 0 false.
